The menu navigation events are described as a closed set, but nothing enforces that. Any class anywhere can extend the base type, and consumers have to dispatch with chains of instanceof checks. Those chains compile silently when a new event type appears and one of the checks is forgotten, so a new event can reach a handler and do nothing. We want the set to be truly closed. We also want a typed dispatch that names every event kind, so that the compiler flags each consumer that does not handle a new kind. Existing events, their constructors, fields and equality must behave exactly as they do now.

The base class MenuNavigationEvent is a public abstract class with no declared constructor. It therefore gets an implicit public one, and any class in the program can subclass it. The header comment calls the set closed, but that is only a convention. Seven nested final classes make up the set: Close, Home, Registration and ScanToPay as singletons, and MenuItemDetail, NextScreen and SetupRoot as value events with fields.

Consumers tell the events apart with instanceof. The navigation handler tests MenuItemDetail, then NextScreen, then SetupRoot, and casts each time to read menuItem, screen or menuRoot. The observer that reacts when the menu has loaded does the same for SetupRoot. This works today, but it has two weak points. Nothing in these types tells a consumer which kinds exist. If an eighth event appears, every else-if chain still compiles and simply drops the new event. With four singleton kinds that carry no data, it is easy to leave one out of a chain.

I want two things. First, the hierarchy should be closed for real. Second, each event should offer a dispatch method that calls back into an interface with exactly one method per event type. Adding a type then means adding a method to that interface, and every implementation stops compiling until it handles the new kind. That turns a silent runtime gap into a compile error, which is the point of calling the set closed.

To close the hierarchy, I declare a private no-argument constructor on MenuNavigationEvent. Nested classes can call the private members of their enclosing class, so the implicit constructors of the four singletons and the declared constructors of the three value classes still chain to it. A class outside this file can no longer extend the base. The singletons and value classes keep their implicit or declared constructors, so `new MenuNavigationEvent.SetupRoot(root)` in the reducer, and `new MenuNavigationEvent.MenuItemDetail(menuItem, isAvailable)` and `new MenuNavigationEvent.NextScreen(sc)` in the action handler, all compile unchanged. There are probably no other subclasses in the program, since the comment already treats the set as closed. That still needs a quick search before the change lands.

For dispatch, I add a nested interface Visitor<R> with the methods visitClose, visitHome, visitMenuItemDetail, visitNextScreen, visitRegistration, visitScanToPay and visitSetupRoot. Each method takes the concrete event type, so an implementation reads screen or menuRoot straight off its parameter without a cast. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`. Each of the seven classes overrides it with a one-line call to its own visit method, passing this. The type parameter R lets the same interface serve consumers that compute something, such as a fragment to show, and consumers that only act, which can use Void and return null.

The code suggests a few alternatives. One is a kind enum stored on each event and switched over. A switch on an enum in this language level does not force every constant to be covered, and the consumer would still cast to reach the fields, so it closes neither gap. Another is the language's own sealed-class support. I cannot rely on the project's language level offering it, and it would not give the cast-free typed parameter anyway. A third is an abstract "handle" method on each event that calls the handler directly. That would tie this model type to the view layer, which is the wrong direction. A visitor keeps the events as plain data and lets any consumer dispatch.

I do not turn the singleton constructors private. The comment on Close INSTANCE describes what happens when a copy is constructed separately, so constructing one is still possible. Forbidding it would be a separate and more breaking decision, and that comment stays accurate as it is. I also leave equals, hashCode and toString alone. Dispatch does not touch identity or value equality, so events that compare equal today still compare equal.

As an example, take a visitor that returns a String. Calling `Close.INSTANCE.accept(v)` invokes `v.visitClose(Close.INSTANCE)` with the very same instance, so identity checks inside the visitor still hold. Calling `new MenuItemDetail(item, true).accept(v)` invokes `v.visitMenuItemDetail(detail)` with that detail object, and the visitor reads `detail.menuItem` and `detail.isAvailable == true` without a cast. Under the present code neither call exists. The only way to reach the same fields is `event instanceof MenuItemDetail` followed by a cast.

Now suppose a consumer handles only SetupRoot and NextScreen. With the instanceof chain it compiles, and a ScanToPay event falls through without effect. A Visitor implementation that leaves out visitScanToPay does not compile at all. The consumer must decide explicitly, even if the decision is to ignore the event.

There are a few edge cases. Passing a null visitor throws NullPointerException from inside accept, which is the usual contract and needs no special handling. The MenuItemDetail, NextScreen and SetupRoot events accept whatever their constructors were given, and dispatch passes the event object through unchanged, so a null payload reaches the visitor exactly as it would reach an instanceof branch today. The generic method on a non-generic abstract class is fine for subclasses, because each override repeats the same `<R>` declaration.

Beyond these types, nothing else has to change right away. The handler and the observer keep their instanceof code, the menu view holder keeps its use of the type, and it all still compiles, because the nested class names, public fields and constructors are untouched. Moving the handler over to a visitor is a natural follow-up but a separate step. Keeping this change to the event model lets it land without touching the fragment transactions.

The file's header comment has to describe the new guarantees. It gets a sentence saying the private constructor seals the set and that Visitor offers exhaustive dispatch. The remarks about singletons being compared by identity and value events comparing fields stay as they are, because they remain true.

A test should build one recording visitor and call accept on each of the seven events. It should assert that exactly the matching visit method ran and received the same object, checked by identity for the four INSTANCE singletons. It should also check that accept returns the visitor's value unchanged, for example a label string per kind. A second case should confirm that the value events reach the visitor with their fields intact: a MenuItemDetail with isAvailable false, a NextScreen with a given screen, and a SetupRoot with a given root. Exhaustiveness itself is a compile-time property, so the test can only document it by implementing every method.

@@ -1,6 +1,9 @@
 /*
  * Defines the closed set of navigation events that the menu screens emit and MenuNavigationHandler
- * consumes. Events without data are shared singletons compared by identity. Events that carry data
+ * consumes. The set is sealed by a private constructor, so only the nested types below exist, and
+ * consumers can dispatch on it through Visitor, which names one method per event type so that a new
+ * event cannot be left unhandled without a compile error.
+ * Events without data are shared singletons compared by identity. Events that carry data
  * are value objects whose equals and hashCode compare their fields, so two events with the same
  * payload are interchangeable.
  */
@@ -11,6 +14,48 @@
 import java.util.Objects;
 
 public abstract class MenuNavigationEvent {
+	/**
+	 * Only the nested event types of this class may extend it, which keeps the set closed and lets
+	 * Visitor list every possible event.
+	 */
+	private MenuNavigationEvent() {
+	}
+
+	/**
+	 * Receives a navigation event through the method for its exact type. Adding an event type adds a
+	 * method here, so every implementation has to decide how to handle it.
+	 *
+	 * @param <R> the result each method returns; use Void when nothing is returned
+	 */
+	public interface Visitor<R> {
+		/** Called for {@link Close#INSTANCE} and any other Close event. */
+		R visitClose(Close event);
+
+		/** Called for {@link Home#INSTANCE} and any other Home event. */
+		R visitHome(Home event);
+
+		/** Called with the detail event, whose item and availability are read from its fields. */
+		R visitMenuItemDetail(MenuItemDetail event);
+
+		/** Called with the event carrying the screen to show next. */
+		R visitNextScreen(NextScreen event);
+
+		/** Called for {@link Registration#INSTANCE} and any other Registration event. */
+		R visitRegistration(Registration event);
+
+		/** Called for {@link ScanToPay#INSTANCE} and any other ScanToPay event. */
+		R visitScanToPay(ScanToPay event);
+
+		/** Called with the event carrying the root to set up as the base of the menu. */
+		R visitSetupRoot(SetupRoot event);
+	}
+
+	/**
+	 * Passes this event to the visitor method that matches its type and returns that method's
+	 * result unchanged.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	public static final class Close extends MenuNavigationEvent {
 		/**
 		 * Close, Home, Registration and ScanToPay keep Object equality, so a separately
@@ -21,12 +66,22 @@
 		static {
 			INSTANCE = new Close();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitClose(this);
+		}
 	}
 	public static final class Home extends MenuNavigationEvent {
 		public static final Home INSTANCE;
 
 		static {
 			INSTANCE = new Home();
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitHome(this);
 		}
 	}
 	public static final class MenuItemDetail extends MenuNavigationEvent {
@@ -37,6 +92,11 @@
 		public MenuItemDetail(MenuItem menuItem, boolean isAvailable) {
 			this.menuItem = menuItem;
 			this.isAvailable = isAvailable;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitMenuItemDetail(this);
 		}
 
 		@Override
@@ -79,6 +139,11 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNextScreen(this);
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -110,12 +175,22 @@
 		static {
 			INSTANCE = new Registration();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRegistration(this);
+		}
 	}
 	public static final class ScanToPay extends MenuNavigationEvent {
 		public static final ScanToPay INSTANCE;
 
 		static {
 			INSTANCE = new ScanToPay();
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitScanToPay(this);
 		}
 	}
 	public static final class SetupRoot extends MenuNavigationEvent {
@@ -130,6 +205,11 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSetupRoot(this);
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
